The test base can launch MainActivity but cannot take it down again. Tests cannot check what happens when the user leaves the app: losing the foreground, teardown of the page and bridges, observers letting go. Every activity a test starts also stays resumed until the run ends. Tests need a counterpart to start, and any activity left running should be taken down after each test.

Today start builds MainActivity through Robolectric and calls setup(), which runs create, start, postCreate, resume and visible, and then keeps the controller and the activity in objectController and objectActivity. Nothing ever moves that controller further. The activity's pause, stop and destroy callbacks are never run by any test built on this base. The after-test hook dispel only resets the singletons, their observers and GeneralActivity.boolForeground by hand. The behaviour of the app when it leaves the foreground therefore cannot be tested, and dispel has to fake the foreground flag rather than let the activity clear it, which it probably does in its pause callback.

I want a stop method that mirrors start. It drives the same controller through pause, stop and destroy in the order the host uses, drains the main looper as told already does so that any work the teardown queues has run when stop returns, and then clears both fields. Clearing them makes a stale webview() or bridge() call fail loudly instead of quietly reaching a destroyed activity. I prefer this to exposing the controller and letting each test chain the calls itself. The order matters, and a single helper keeps every test doing the same thing, just as start hides the setup() chain.

dispel should call stop first, before any singleton is reset. The activity probably detaches its observers from Googames, Premium and the preference singletons as it goes down, and those singletons have to exist when it does. If the order were reversed, teardown would run against freshly reset state. The manual reset of boolForeground stays at the end. It still covers tests that never started an activity, and it still guards against a destroy path that leaves the flag set.

Edge cases. A test that never calls start has a null objectController, so stop returns at once and dispel behaves as before. A test that calls stop itself leaves the fields null, so the second call from dispel also does nothing and the activity is not destroyed twice. A test can call start again after stop, because start assigns both fields fresh. It remains to be checked that MainActivity's destroy path runs cleanly under Robolectric, since every test will now take that path.

As an example, take start(new Intent(Intent.ACTION_MAIN)) followed by stop(). Under the present code no stop exists, so the activity stays resumed and objectActivity still points at it when the test ends. Under the new code the activity has passed through onPause, onStop and onDestroy, objectActivity and objectController are null, and a later webview() throws a NullPointerException. A test for this should pin down that GeneralActivity.boolForeground is false right after stop, and that a second stop is harmless.

@@ -54,6 +54,23 @@
         return objectActivity;
     }
 
+    /**
+     * Takes the activity that start launched through pause, stop and destroy, as the host does
+     * when the user leaves it, and clears both fields. webview, bridge and told cannot be used
+     * again until start runs once more. With no activity running it does nothing.
+     */
+    public void stop() {
+        if (objectController == null) {
+            return;
+        }
+        // Pause and stop come first, so the activity sees itself leave the foreground before it is
+        // destroyed. The looper is then drained, so work the teardown queued has run on return.
+        objectController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        objectController = null;
+        objectActivity = null;
+    }
+
     public GeneralWebview webview() {
         return (GeneralWebview) objectActivity.findViewById(R.id.webview);
     }
@@ -81,9 +98,11 @@
     /**
      * The resets cover only this fixed list. A singleton missing from it would keep its state and
      * its observers across tests. boolForeground is a static field on GeneralActivity, so it is
-     * set back by hand for the same reason.
+     * set back by hand for the same reason. An activity that a test left running is destroyed
+     * first, while the singletons it observes still hold their state.
      */
     @After public void dispel() {
+        stop();
         Googames.dispel();
         GoogamesObserver.dispel();
         Language.dispel();
